Several option rows in the player and server pickers can crash the app when their data is incomplete. A movie with no slots, groups or servers makes the server options fail. So does a server group with no servers, a response with no episodes, or a row position the list no longer has. The failure leaves the picker dialog open. The web-cast quality option also passes a missing or empty address to the external app. An option that cannot play should close its dialog quietly, and the cast option should do nothing.

Each click resolves its target by chaining get calls on lists that come from a server response or a picked item, and nothing checks them first. Kinds 1 and 2 go through getSlots().get(0), then getGroups().get(0), then getServers().get(this.position). Kind 3 calls getServers().get(0) on a ServerGroup. The default branch calls getEpisodes().get(0) and then getServers().get(this.position). If any list is shorter than the index, get throws IndexOutOfBoundsException inside onClick. The exception comes before dismiss(), so the dialog never closes, and with no handler around the listener the app probably goes down. The comment in kind 1 even says so: an empty slot, group or server list makes get throw before the dialog is dismissed.

Kind 0 has two weak spots. It reads arrayList.get(this.position) with no range check. It also passes the option's url straight to Uri.parse. A null url makes Uri.parse throw NullPointerException. An empty url gives an empty Uri, and the intent for the external cast app then carries no usable address. That app would open and have nothing to play.

I want every kind to check, before any get, that the entry it will use exists. Each indexed lookup gets a small private static helper, hasIndex, which takes a java.util.List<?> and an index. It returns true only when the list is non-null, the index is not negative and the index is below size(). The parameter is written fully qualified, as the file already does with a few other names, so no import is needed. It takes List<?> because kind 0 holds a raw ArrayList and the other lists probably come back as typed lists. The wildcard accepts both, and I never have to name the element types of the server and episode lists.

Kinds 1 and 2 walk the same chain, slot 0, group 0, server at position, on a Movie. A second helper, hasFirstGroupServer(Movie, int), keeps that three-step check in one place. The two cases then cannot drift apart. Each step is checked before the next get, so the later calls run only on lists known to have the entry. Kind 3 only needs hasIndex on the group's servers at 0. The default branch checks episode 0 first and then the server at position inside it.

When a check fails, kinds 1, 2, 3 and the default dismiss their dialog and return. That is the same final step they take after a successful launch. The user sees the picker close instead of a frozen row or a crash. Leaving the dialog open would keep offering a row that can never work. Kind 0 has no dialog in its fields, since the dialog field holds a MediaInfo2 there, so it simply returns without starting any activity. I read the url into a local called qualityUrl so it is fetched once, tested for null and for isEmpty(), and then parsed. The cases share one switch scope, so the new local needs a name that no other case uses. qualityUrl does not clash with link in kind 3.

I also thought about wrapping each branch in a catch for IndexOutOfBoundsException. That would hide errors raised inside launchSerieServer, playServerLink, playItem or launchServer, which are not about missing entries. Checking the indices states the real precondition and catches nothing else. I also thought about having the callers stop building rows for missing servers. But four different listeners construct this class, and the lists can change under a dialog that is already open, so the check belongs where the get happens.

Take an example. A movie has one slot with one group holding two servers, and the row was built with position 2. Today kind 1 reaches getServers().get(2), throws IndexOutOfBoundsException, and dismiss is never reached. With the checks, hasIndex(servers, 2) is false because 2 is not below the size 2, so dialog.dismiss() runs and onClick returns. With position 1, all three checks pass and launchSerieServer gets the second server's link as before.

For kind 0, take a quality list of three options where option 1 has url "". Today the intent gets Uri.parse("") as data and startActivity launches the cast app, or the market page if the app is missing. With the change qualityUrl is empty, nothing starts, and no store page opens. With a real url everything continues as now, including the headers Bundle and the market fallback.

What callers pass today keeps working. The constructor and fields stay the same, every valid index takes the same path, and the order of the launch and dismiss calls is unchanged. The kind 1 comment that describes the crash becomes false, so I rewrite it to say that a missing slot, group or server only dismisses the dialog. I add a line to kind 3 and the default branch saying the same. In kind 3, position is still only forwarded to playItem, and the new check looks only at index 0.

Tests should cover hasIndex with a null list, an empty list, index -1, index equal to size and index size minus one. Kind 1 and kind 2 should be checked with an empty slots list, a slot with no groups and a position past the servers, each showing dismiss called and no launch. Kind 3 needs an empty group and the default branch an empty episodes list. For kind 0, a null url, an empty url and an out-of-range position should each start no activity.

@@ -54,6 +54,22 @@
         this.dialog = obj3;
     }
 
+    /**
+     * Reports whether index points at an existing entry of items. A missing list counts as empty.
+     */
+    private static boolean hasIndex(java.util.List<?> items, int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Reports whether the movie has a server at index in the first group of its first slot.
+     */
+    private static boolean hasFirstGroupServer(Movie movie, int index) {
+        return hasIndex(movie.getSlots(), 0)
+                && hasIndex(movie.getSlots().get(0).getGroups(), 0)
+                && hasIndex(movie.getSlots().get(0).getGroups().get(0).getServers(), index);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -61,8 +77,17 @@
                 QualityPickerCallback qualityPickerCallback = (QualityPickerCallback) this.adapter;
                 ArrayList arrayList = (ArrayList) this.list;
                 MediaInfo2 mediaInfo2 = (MediaInfo2) this.dialog;
+                // A stale position or an option without a URL has nothing to send, so the click
+                // is ignored instead of crashing on get or handing an empty address to the app.
+                if (!hasIndex(arrayList, this.position)) {
+                    return;
+                }
+                String qualityUrl = ((QualityOption) arrayList.get(this.position)).url;
+                if (qualityUrl == null || qualityUrl.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(((QualityOption) arrayList.get(this.position)).url), "video/*");
+                intent.setDataAndType(Uri.parse(qualityUrl), "video/*");
                 intent.setPackage("com.instantbits.cast.webvideo");
                 intent.putExtra("title", mediaInfo2.getTitle());
                 Bundle putString = com.adcolony.sdk.h1_2.f(intent, "poster", mediaInfo2.getPosterPath());
@@ -95,8 +120,12 @@
                 Movie movie = (Movie) this.list;
                 Dialog dialog = (Dialog) this.dialog;
                 DetailsFragment detailsFragment = contentBinder.outer;
-                // Uses the server at position in the first group of the first slot. An empty slot,
-                // group or server list makes get throw before the dialog is dismissed.
+                // Uses the server at position in the first group of the first slot. When the slot,
+                // group or server is missing, the dialog is only dismissed, as nothing can play.
+                if (!hasFirstGroupServer(movie, this.position)) {
+                    dialog.dismiss();
+                    return;
+                }
                 AppUtils.launchSerieServer(detailsFragment.context, movie.getSlots().get(0).getGroups().get(0).getServers().get(this.position).getLink(), movie.getSlots().get(0).getGroups().get(0), detailsFragment.settingsManager);
                 // dismiss() removes the dialog window, and the dialog object stays usable.
                 dialog.dismiss();
@@ -105,6 +134,10 @@
                 RewardAdController.RewardHandler chapterHolder = (RewardAdController.RewardHandler) this.adapter;
                 Movie movie2 = (Movie) this.list;
                 Dialog dialog2 = (Dialog) this.dialog;
+                if (!hasFirstGroupServer(movie2, this.position)) {
+                    dialog2.dismiss();
+                    return;
+                }
                 // Same lookup as kind 1, but playback goes through the reward handler and also
                 // receives the movie title.
                 chapterHolder.playServerLink(movie2, movie2.getSlots().get(0).getGroups().get(0).getServers().get(this.position).getLink(), movie2.getTitle());
@@ -115,7 +148,11 @@
                 ServerGroup serverGroup = (ServerGroup) this.list;
                 Dialog dialog3 = (Dialog) this.dialog;
                 // Always plays the group's first server. Position is not an index here and is only
-                // passed on to playItem.
+                // passed on to playItem. A group without servers only dismisses the dialog.
+                if (!hasIndex(serverGroup.getServers(), 0)) {
+                    dialog3.dismiss();
+                    return;
+                }
                 String link = serverGroup.getServers().get(0).getLink();
                 adConfig2.playItem(this.position, serverGroup, serverGroup.getServers().get(0), link);
                 dialog3.dismiss();
@@ -126,7 +163,12 @@
                 Dialog dialog4 = (Dialog) this.dialog;
                 AdConfig2.AdConfigDefaults animeDetailsDefaults = controllerRef.outer;
                 // Any kind other than 0 to 3 lands here and takes the server at position from the
-                // response's first episode.
+                // response's first episode. A missing episode or server only dismisses the dialog.
+                if (!hasIndex(contentResponse.getEpisodes(), 0)
+                        || !hasIndex(contentResponse.getEpisodes().get(0).getServers(), this.position)) {
+                    dialog4.dismiss();
+                    return;
+                }
                 AppUtils.launchServer(animeDetailsDefaults.outer.context, contentResponse.getEpisodes().get(0).getServers().get(this.position).getLink(), contentResponse.getEpisodes().get(0), animeDetailsDefaults.outer.settingsManager);
                 dialog4.dismiss();
                 return;
